The tag picker only reads each row's check state from the shared tag cache when the rows are built. If the selection in the cache changes while the screen is open, for example because another part of the submit flow clears or sets tags, the Done item updates but the check boxes go on showing the old choices. The rows should follow the cache's selection as it changes.

Today `renderTags` builds one row per tag and sets each check box once, from `postTagCache.isTagSelected(tagItem)`. After that, a row's box changes only when the user taps it, which goes through the row binding to `setTagSelected` and into the cache. The fragment already listens for selection changes with `onSelectionChanged`, but that handler only calls `refreshOptionsMenu()`. Any change that reaches the cache another way leaves the boxes stale. The cache is a shared singleton, so other screens in the flow can change it too. The rows then disagree with what the Done item and the submitted post will use.

One alternative is to call `renderTags` from `onSelectionChanged` as well. That would rebuild and re-inflate every row on each tap, drop the focus and pressed state of the row being tapped, and churn views for a one-box change. I prefer to remember the bindings that `renderTags` creates, keyed by their tag, and to bring only their check boxes in line with the cache. A `LinkedHashMap` keeps the rows in render order. `renderTags` already starts by removing all views, so it also clears the map before filling it again. `showError` clears the list as well, so it empties the map too. That way no detached row is held or updated after an error.

The main edge case is feedback. The binding probably reports check changes through `setTagSelected`, and that writes to the cache, which fires the selection observer again. To keep this from looping, the sync touches a box only when `isChecked()` differs from `isTagSelected`. When the user taps a row, the cache already matches the box by the time the observer runs, so nothing is set. When the change comes from elsewhere, each differing box is set once, and the echo back into the cache writes the value it already holds. A selection event that arrives before any tags are rendered finds an empty map and does nothing beyond the menu refresh it already does.

Take tags A and B with A selected and the screen open. Suppose the cache's selection is then cleared from elsewhere. Today `onSelectionChanged` disables Done when tags are required, but A's box stays checked, so the screen says one thing and the Done item another. With the sync, A's entry reads `isTagSelected` false against a checked box, so it is unchecked, and B is left alone. If the user taps B instead, B's box and the cache already agree, so only the menu refreshes, as it does now.

Nothing changes for callers: `setTagSelected` keeps its signature, and the row bindings still get this fragment as their listener. A test should change the cache's selection while rows are rendered and check that only the differing boxes flip. It should also check that a user tap causes exactly one cache write, and that after an error the map is empty.

@@ -23,6 +23,8 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,9 @@
 public class SubmitTagsFragment extends SubmitPostActivity.SubmitPostDetailsFragment {
 
 	public static final String FRAGMENT_TAG = SubmitTagsFragment.class.getName() + ".FRAGMENT_TAG";
+
+	/** Rendered rows by tag, used to keep the check boxes in line with the cache's selection. */
+	private final Map<DsApiPostTag, SubmitTagBinding> tagRows = new LinkedHashMap<>();
 
 	@NonNull
 	@Override
@@ -62,13 +67,30 @@
 	}
 
 	private void onSelectionChanged(Set<String> tagNames) {
+		syncCheckedRows();
 		refreshOptionsMenu();
+	}
+
+	/**
+	 * Brings every rendered check box in line with the cache, so selection changes made elsewhere
+	 * show up on this screen. Only differing rows are touched: a check change is reported back
+	 * through setTagSelected, and the cache already holds the value set here.
+	 */
+	private void syncCheckedRows() {
+		PostTagCache postTagCache = PostTagCache.getInstance();
+		for (Map.Entry<DsApiPostTag, SubmitTagBinding> row : tagRows.entrySet()) {
+			boolean selected = postTagCache.isTagSelected(row.getKey());
+			if (row.getValue().checkBox.isChecked() != selected) {
+				row.getValue().checkBox.setChecked(selected);
+			}
+		}
 	}
 
 	private void renderTags(DsApiPostTags dsApiPostTags) {
 		// Rows are removed first, so re-rendering on each tags update does not duplicate them. The
 		// argument is not read: the tags come from the cache.
 		binding.submitList.removeAllViews();
+		tagRows.clear();
 		PostTagCache postTagCache = PostTagCache.getInstance();
 		Collection<DsApiPostTag> tagCollection = postTagCache.getTagCollection();
 		if (tagCollection != null) {
@@ -77,6 +99,7 @@
 						LayoutInflater.from(getContext()), binding.submitList, true);
 				tagBinding.setTag(tagItem);
 				tagBinding.setListener(this);
+				tagRows.put(tagItem, tagBinding);
 				// The check state comes from the cache, so reopening this screen shows the earlier
 				// choices.
 				tagBinding.checkBox.setChecked(postTagCache.isTagSelected(tagItem));
@@ -88,6 +111,7 @@
 		Log.e(SubmitTagsFragment.class.getSimpleName(), "onError: response: " + response);
 		// Clearing the rows leaves the list empty after an error.
 		binding.submitList.removeAllViews();
+		tagRows.clear();
 	}
 
 	/**
